A child adapter that shows more than one kind of row does not work inside the composite list. Whatever types the child reports for its items, the composite always asks it to build a holder of type 0, so headers and ordinary rows, for example, come out as the same kind of view, and all of that child's holders share one recycling type. Each child should be asked for the holder type it reports for that item, and holders of different types must not be mixed. Children with only type 0 must keep working. The view type numbers the composite reports may change and need not equal the child's position.

The composite reports the child's index as the view type: in getItemViewType the loop finds the child that owns the position and returns i. Then onCreateViewHolder takes that number, picks the child with adapters.get(viewType), and passes a literal 0 to the child. The child's own type for the item is dropped at the first step and cannot be recovered at the second, because nothing in the index says which item the holder is for.

Take two children, the first with 2 items of type 0 and the second with 3 items whose types are 5, 7 and 7. Today positions 2, 3 and 4 all report view type 1, and every holder for them comes from the second child's onCreateViewHolder with type 0, a type that child never reports. Even if the child tolerated the 0, RecyclerView would see a single type for all three rows and feel free to reuse a header holder for a plain row. So passing a better number at creation would not be enough; the reported type has to distinguish the rows too.

The number the composite reports therefore has to stand for a pair: which child, and which of that child's types. I keep a list of such pairs, and the reported view type is the pair's place in that list. getItemViewType looks the pair up and appends it if it is new; onCreateViewHolder reads the pair back and calls the right child with the right type. If positions are asked in order from 0 in the example, the first child's type 0 becomes 0, the second child's type 5 becomes 1, and its type 7 becomes 2 for both remaining rows. Creating a holder for view type 2 then calls the second child with 7.

The obvious alternative is arithmetic: pack the child index and the child's type into one int, say with a shift. That needs no state, but it only works if the child's types are small. Using layout resource ids as view types is a common habit, and those occupy most of the int, so the packing would overflow and could quietly collide. Returning the child's type unchanged is worse, since two children that both use 0 would become indistinguishable. A list of pairs puts no limit on what a child may return, negative numbers included.

For the child's type I ask getItemViewType rather than getItemViewTypeAt. The first is the method RecyclerView itself consults before it calls onCreateViewHolder, so its answer is the one a child's creation code is written against. It also makes nesting work: a composite used as a child answers with its own pair number, which is what its own onCreateViewHolder expects, whereas getItemViewTypeAt could hand over a number from deeper down. If some child describes its types only through getItemViewTypeAt and leaves getItemViewType at the default, it will still be asked for 0, as now; whether the base class links the two still has to be checked.

The pairs must stay valid for as long as holders carrying their numbers may be waiting in the recycler pool. addAdapter only appends to adapters, so a child's index never shifts, and I only append to the pair list, so a number once given out keeps its meaning when another child arrives later. An adapter added twice has two indexes and so gets separate pairs for each place, which keeps its two occurrences in separate recycling types, as the returned index does today. The lookup is a linear scan, but it is bounded by the number of distinct types rather than items, and that is normally a handful.

What changes for anyone watching the composite is the meaning of the reported number. It used to be the child's index and becomes an opaque value that depends on the order in which types are first met. A number obtained from getItemViewType is still accepted by onCreateViewHolder, which is the contract RecyclerView relies on, but code that calls onCreateViewHolder with a child index of its own would be wrong. The header comment states the old meaning, so it has to change as well.

One limit remains. During binding, a child that calls getItemViewType on the holder sees the composite's number, not its own, because RecyclerView stamps the holder with the type it was given. That is already so with the child index. Such a child should ask itself for the type by position instead, and I put that in the header comment, since multi-type children are the ones likely to try it.

A test should use the 2 and 3 item example with recording children: positions 3 and 4 share a view type, position 2 has a different one, and creating a holder from each reaches the second child with 7, 7 and 5. It should also check that two children both using type 0 get different numbers, that numbers survive adding a further child, that a composite nested in another creates the inner child's types, and that a position past the end still throws.

@@ -1,8 +1,10 @@
 /*
  * Joins several child adapters into one list. A global position is mapped to a child and a local
  * index by subtracting the item count of each earlier child. The view type reported to the
- * RecyclerView is the child's index, and onCreateViewHolder uses it to pick the child that builds
- * the holder.
+ * RecyclerView stands for a pair of child and child's own view type, and onCreateViewHolder uses it
+ * to pick the child that builds the holder and the type to ask it for. The number has no other
+ * meaning. A holder carries this number too, so a child that needs its own type while binding has
+ * to ask itself by position, not the holder.
  */
 package ru.pelraro.fragments.utils;
 
@@ -19,6 +21,25 @@
      */
     private List<BaseRecyclerAdapter<RecyclerView.ViewHolder>> adapters = new ArrayList<>();
 
+    /**
+     * The pairs met so far. The index of a pair is the view type that the RecyclerView sees, so
+     * pairs are only ever appended: recycled holders may still carry an old number.
+     */
+    private List<ChildViewType> childViewTypes = new ArrayList<>();
+
+    /**
+     * One view type of one child. Different children may use the same number for different holders.
+     */
+    private static class ChildViewType {
+        final int adapterIndex;
+        final int viewType;
+
+        ChildViewType(int adapterIndex, int viewType) {
+            this.adapterIndex = adapterIndex;
+            this.viewType = viewType;
+        }
+    }
+
     public void addAdapter(BaseRecyclerAdapter<RecyclerView.ViewHolder> adapter) {
         adapters.add(adapter);
         notifyDataSetChanged();
@@ -26,9 +47,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each child is asked for view type 0, so through this path a child produces only one kind
-        // of holder.
-        return adapters.get(viewType).onCreateViewHolder(parent, 0);
+        // The RecyclerView passes back a number from getItemViewType; the child gets its own type.
+        ChildViewType childViewType = childViewTypes.get(viewType);
+        return adapters.get(childViewType.adapterIndex)
+                .onCreateViewHolder(parent, childViewType.viewType);
     }
 
     @Override
@@ -61,13 +83,28 @@
         for(int i = 0; i < adapters.size(); i++) {
             RecyclerView.Adapter adapter = adapters.get(i);
             if (index < adapter.getItemCount()) {
-                return i;
+                return getCompositeViewType(i, adapter.getItemViewType(index));
             } else {
                 index -= adapter.getItemCount();
             }
         }
         // This is reached only for a position at or beyond the total item count.
         throw new RuntimeException("Should not reach here");
+    }
+
+    /**
+     * Returns the number that stands for the given type of the given child, assigning the next free
+     * one when the pair is met for the first time.
+     */
+    private int getCompositeViewType(int adapterIndex, int viewType) {
+        for(int i = 0; i < childViewTypes.size(); i++) {
+            ChildViewType known = childViewTypes.get(i);
+            if (known.adapterIndex == adapterIndex && known.viewType == viewType) {
+                return i;
+            }
+        }
+        childViewTypes.add(new ChildViewType(adapterIndex, viewType));
+        return childViewTypes.size() - 1;
     }
 
     @Override
